On the tablet amenity screen, the code that shows the audio, card, pet and wifi feature rows spells out the same steps separately for each feature. Any adjustment to how a row is built has to be repeated four times, and one is easily missed. Have the row-building logic exist once, while the screen keeps showing the same rows in the same order.

The feature section has four `if` blocks, one each for `audioVisualAccess`, `cardAccess`, `petFriendly` and `wifi`. Each block compares its flag with 1, constructs an `AmenityInfoView` from `context!!`, calls `setData` with a drawable and a string resource, and adds the view to `amenities_container`. Only the flag, the two resource ids and the local variable name differ. The rule for when a feature counts as present and the recipe for its row are therefore both written four times, and nothing keeps the copies in step.

I want a private method on the fragment, `addFeatureRow`, that takes the flag, the icon resource and the text resource. The comparison with 1 belongs inside it, because the meaning of the flag is as much a repeated rule as the view construction. If I passed a Boolean instead, `== 1` would stay at all four call sites. Another option is to loop over a list of flag and resource triples, but for four fixed entries that adds a structure to unpack and hides the order a little. Four consecutive calls read as a table and match the existing comment about the fixed order audio, card, pet, wifi.

The flag parameter has to be `Int?`, since every flag is read through `amenity?.` and is null when there is no amenity. Today `null == 1` is false and the block is skipped; in the method, `flag != 1` is true for null and it returns early. The same goes for 0 or any other number. The early return also comes before `context!!`, so the context is still dereferenced only when a row is really going to be built. An amenity without features therefore does not start to depend on a non-null context at this point.

Take an amenity with `audioVisualAccess` 1, `cardAccess` null, `petFriendly` 0 and `wifi` 1. The present blocks add the audio row, skip card and pet, and then add the wifi row. With the new calls, the first passes 1 and adds the row with `ic_audio_access`, the second and third return at once for null and 0, and the fourth adds the row with `ic_wifi`. The container receives the same two rows in the same order. With all four flags at 1, it receives four rows, audio first and wifi last.

The comment above the section stays true, so it needs no rewording, and the new method gets a short KDoc about which flag values add a row. Since the method is private, nothing outside the fragment is affected; the Dagger component only injects the fragment. A test should pin down the mixed case above by checking the number, order and resources of the rows, and should also check that null and 0 add nothing. The mapping of flags to resources deserves the closest check, because swapping two arguments of the same type would still compile.

@@ -376,29 +376,10 @@
 
             // Each feature flag is an Int where 1 means present. Each present feature adds one
             // AmenityInfoView in the fixed order audio, card, pet, wifi.
-            if (amenity?.audioVisualAccess == 1) {
-                val audioAccessView = AmenityInfoView(context!!)
-                audioAccessView.setData(R.drawable.ic_audio_access, R.string.amenity_amenity_audio)
-                amenities_container.addView(audioAccessView)
-            }
-
-            if (amenity?.cardAccess == 1) {
-                val cardAccessView = AmenityInfoView(context!!)
-                cardAccessView.setData(R.drawable.ic_card_access, R.string.amenity_amenity_card)
-                amenities_container.addView(cardAccessView)
-            }
-
-            if (amenity?.petFriendly == 1) {
-                val friendlyView = AmenityInfoView(context!!)
-                friendlyView.setData(R.drawable.ic_pet_frendly, R.string.amenity_amenity_pet_friendly)
-                amenities_container.addView(friendlyView)
-            }
-
-            if (amenity?.wifi == 1) {
-                val wifiView = AmenityInfoView(context!!)
-                wifiView.setData(R.drawable.ic_wifi, R.string.amenity_amenity_wi_fi)
-                amenities_container.addView(wifiView)
-            }
+            addFeatureRow(amenity?.audioVisualAccess, R.drawable.ic_audio_access, R.string.amenity_amenity_audio)
+            addFeatureRow(amenity?.cardAccess, R.drawable.ic_card_access, R.string.amenity_amenity_card)
+            addFeatureRow(amenity?.petFriendly, R.drawable.ic_pet_frendly, R.string.amenity_amenity_pet_friendly)
+            addFeatureRow(amenity?.wifi, R.drawable.ic_wifi, R.string.amenity_amenity_wi_fi)
 
             // Opens the book splash with only the amenity and no book data; the other label opens
             // the hours dialog instead.
@@ -425,6 +406,18 @@
             getAvailableTimeSlots()
             val availibility = amenity?.amenityAvailabilities
         }
+    }
+
+    /**
+     * Appends one feature row to amenities_container when the flag is 1. Any other value,
+     * including null, adds nothing.
+     */
+    private fun addFeatureRow(flag: Int?, iconRes: Int, textRes: Int) {
+        if (flag != 1) return
+
+        val featureView = AmenityInfoView(context!!)
+        featureView.setData(iconRes, textRes)
+        amenities_container.addView(featureView)
     }
 
     var runTimer1 = true
